When an item in the assemble big-picture list is sold out, its buy button becomes a dead end: it reads "已抢光" and tapping it does nothing. A screen that could offer something useful at that moment, such as similar goods, has no way to use the button. Let the code that creates a sold-out card optionally choose the button's label, its background and what a tap does, with the tapped card's goods row handed to that action. Cards created without this option must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

In `cancelCountDown`, after the parent's cancellation has run, the present code takes `tvSeckillBuy`, sets its text to "已抢光", colours it white, gives it `bg_assemble_sold_out` and finishes with `setOnClickListener(null)`. All of these values are fixed in the method body. The constructor takes only the context, the holder, the row, the timer map and the adapter, so whoever creates the card has no say in what the sold-out button shows or does.

A caller could try to restyle the button from outside, but that is fragile. The method overwrites the text, the background and the listener every time it runs, so anything set earlier is lost. A subclass could override `cancelCountDown` and set the button again after calling super, but then every screen that wants a different button needs its own class and has to know the view id. The choice belongs in the constructor, next to the other things the card is given.

I want the label, the background and the tap handler to travel together as one optional object, instead of three separate constructor parameters. With separate parameters a caller could set an inviting label and forget the handler, which would leave a button that promises something and does nothing. A small nested class, `SoldOutAction`, makes the text and the handler mandatory. Only the background has a default, and that default is today's `bg_assemble_sold_out`. The handler comes last, so a Kotlin caller can write it as a trailing lambda.

The handler should receive the `RowsBean`, because an action such as finding similar goods needs to know which item was tapped. In this class `rowsBean` is a plain constructor parameter, not a property, so I cannot rely on it inside an ordinary method without assuming something about the parent. A property initializer can still read it. I therefore build the `View.OnClickListener` once in `soldOutClickListener`, where the lambda captures the row. That property is null when no action was given.

Compatibility comes from the new parameter being last and defaulting to null. The find-same adapter passes five positional arguments to this constructor, and that call still compiles and gets the old button. A Kotlin default does not help Java code, though, and a class or adapter written in Java may also use the five-argument constructor. `@JvmOverloads` keeps that signature available, at the price of writing the `constructor` keyword explicitly.

Two examples show the difference. A card created with five arguments shows "已抢光" on `bg_assemble_sold_out` with a null listener today, and it gets exactly those three values afterwards, because both elvis fallbacks take the right-hand side and `soldOutClickListener` is null. A card created with an additional `SoldOutAction("找相似") { openSimilar(it) }` cannot be expressed today. With the option it shows "找相似" on the same background, and a tap calls the lambda with that card's row. The white text colour stays the same in both cases, so a custom background has to be one that white text reads well on.

Recycling is the edge case that matters most. A holder that last showed a card with an action can be reused for a card without one, and the old listener must not survive, or a tap would act on the wrong row. For that reason the button code calls `setOnClickListener` unconditionally, with either the new listener or null. The text and the background are also assigned on every call, so no part of the previous card's action remains once the button is bound again.

There is also the question of initialization order. If the parent's constructor ever called `cancelCountDown`, the properties of this class would not be assigned yet. Both are nullable, so the button would fall back to the plain sold-out look instead of crashing. The parent probably only cancels the countdown while binding, but the fallback is harmless in either case. It is also worth checking on a device that the `soldOut` container, which is made visible right after the button is styled, does not take touches meant for the button. That is probably fine, since this method gives it no listener.

I move the button styling into a private `bindSoldOutButton`, so that `cancelCountDown` still reads as a short sequence of sold-out steps, and I extend the header comment to mention the new choice. A test should pin down three things. A five-argument card ends with "已抢光" and no click listener, while a card with an action shows the given text and passes its own `RowsBean` to the handler on a click. Finally, binding a plain card on a holder that previously had an action must leave the button without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sold-out variant of the assemble big-picture card. It reuses AssembleBigPicItem's binding, hides
  * the collect layout whenever the action bar is hidden, and after the countdown is cancelled
- * restyles the buy button, container, progress bar and labels into a sold-out look.
+ * restyles the buy button, container, progress bar and labels into a sold-out look. The sold-out
+ * button does nothing by default; whoever creates the card can give it a label and a tap action.
  */
 package goods.list.item
 
@@ -19,12 +20,17 @@
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.bean.RowsBean
 
-open class SoldOutGoodsItem(
+/**
+ * @param soldOutAction what the buy button offers once the goods are sold out; null keeps the plain
+ * "已抢光" button that ignores taps.
+ */
+open class SoldOutGoodsItem @JvmOverloads constructor(
     mContext: Context,
     baseViewHolder: YBMBaseHolder,
     rowsBean: RowsBean,
     countDownTimerMap: SparseArray<CountDownTimer>,
-    adapter: RecyclerView.Adapter<*>
+    adapter: RecyclerView.Adapter<*>,
+    private val soldOutAction: SoldOutAction? = null
 ) :
     AssembleBigPicItem(
         mContext,
@@ -33,6 +39,11 @@
         countDownTimerMap,
         adapter
     ) {
+
+    // Built at construction time, where the rowsBean constructor parameter can be captured.
+    private val soldOutClickListener: View.OnClickListener? = soldOutAction?.let { action ->
+        View.OnClickListener { action.onClick(rowsBean) }
+    }
 
     override fun bindGoodsName() {
         super.bindGoodsName()
@@ -59,12 +70,7 @@
     override fun cancelCountDown() {
         super.cancelCountDown()
         //抢光了
-        val tv = (baseViewHolder.getView<View>(R.id.tvSeckillBuy) as TextView)
-        tv.text = "已抢光"
-        tv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tv.setBackgroundResource(R.drawable.bg_assemble_sold_out)
-        // With the listener removed, taps on the "已抢光" button do nothing.
-        tv.setOnClickListener(null)//去除点击事件
+        bindSoldOutButton()
 
         (baseViewHolder.getView<View>(R.id.soldOut) as ConstraintLayout?)?.visibility = View.VISIBLE
         (baseViewHolder.getView<View>(R.id.soldOut) as ConstraintLayout?)?.setBackgroundResource(R.drawable.bg_sold_out2)
@@ -83,4 +89,26 @@
             )
         )
     }
+
+    /**
+     * Without a [SoldOutAction] the button reads "已抢光" and taps on it do nothing.
+     */
+    private fun bindSoldOutButton() {
+        val tv = (baseViewHolder.getView<View>(R.id.tvSeckillBuy) as TextView)
+        tv.text = soldOutAction?.text ?: "已抢光"
+        tv.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tv.setBackgroundResource(soldOutAction?.backgroundRes ?: R.drawable.bg_assemble_sold_out)
+        // Set even when null, so a recycled button never keeps another row's listener.
+        tv.setOnClickListener(soldOutClickListener)
+    }
+
+    /**
+     * Turns the sold-out button into an entry to something else, e.g. similar goods. The label is
+     * drawn in white, so [backgroundRes] has to suit white text. [onClick] gets the card's row.
+     */
+    class SoldOutAction(
+        val text: CharSequence,
+        val backgroundRes: Int = R.drawable.bg_assemble_sold_out,
+        val onClick: (RowsBean) -> Unit
+    )
 }
